Every check in this test spells out the same "SELECT * FROM variants WHERE " prefix and wraps the expected positions in assertEquals(set(...), kept(...)). The conditions, which are what the tests are really about, get lost in that boilerplate. The position checks also run only at batch size 10, which is larger than the three-row VCF. Batching is tested only by the one exact-output test. The tests should read as a condition plus the POS values it keeps. Each of those checks should also prove the result is the same whether the rows arrive in one batch or several.

Today almost every assertion in the filtering tests repeats the full query text. Examples are "SELECT * FROM variants WHERE POS > 150", "SELECT * FROM variants WHERE DP >= 10" and a dozen more. Each is then wrapped as assertEquals(set(...), kept(...)). The table name and the SELECT clause never vary. The only part that says anything is the condition after WHERE and the list of POS values. The repetition makes the lines long, and it hides the difference between neighbouring checks.

The helper kept also hardcodes a batch size of 10 when it calls filter. The embedded VCF has three data rows, so every kept-based check pushes the whole file through in a single batch. The class comment promises that batches don't change the output. Only copiesHeaderAndKeepsMatchingLinesInBatches exercises a smaller batch, at size 2, and it does so for just two queries. The wildcard expansion, the multi-valued AF, the flag, the phased genotype and the metadata column are never checked across a batch boundary. A bug where a batch drops or duplicates rows, or where batch-local state leaks between batches, would go unnoticed for all of them.

I want one assertion helper that takes the condition and the expected positions. It should prepend the shared prefix and run the condition at more than one batch size. That removes the duplication and also sharpens the checks, and no existing expectation is loosened. I will hold the prefix in a constant, SELECT_WHERE. The batch sizes go in a small array, BATCH_SIZES, with the values 2 and 10. Both values already appear in the file. 2 is smaller than the row count, so the three rows split into a batch of two and a batch of one. 10 is larger, so they arrive together. I deliberately avoid a size like 1. The settings builder may reject it, and I have not checked that it is valid. Sticking to sizes the file already uses keeps me from relying on anything outside what these tests already exercise.

The existing kept(String query, boolean) and kept(String query) overloads go away. In their place comes a kept(String condition, boolean valuesCaseSensitive, int batchSize) that builds SELECT_WHERE + condition and threads the batch size through to filter. The body that splits the output on "\n", skips lines starting with "#" and collects field 1 stays as it is. Then assertKept(boolean valuesCaseSensitive, String condition, String... positions) builds the expected TreeSet once. It loops over BATCH_SIZES and calls assertEquals with a message that names the condition and the batch size. When a check fails, the output then shows which condition broke and at which batch size. Without that message, the failure would only show two sets. A second overload, assertKept(String condition, String... positions), defaults valuesCaseSensitive to true, just as the old one-argument kept did.

The set helper has no remaining callers once the assertions go through assertKept, because the expected set is built inside the helper. So I fold it into assertKept rather than keep a one-use utility. These helpers are all private to the test class, so no other code depends on their names.

The overloads don't clash. assertKept(true, "cond", ...) starts with a boolean and can't bind to the String-first overload. A call such as assertKept("POS > 150", "200", "300") binds to the String one. An empty expected set is now written by passing no positions. In the case-sensitive brca2 check that is assertKept(true, "GENE_SYMBOL = 'brca2'"), which builds an empty TreeSet. That matches what set() used to return.

Two tests can't go through assertKept. One is copiesHeaderAndKeepsMatchingLinesInBatches. It compares the exact written text, including the header and the platform line separator, so it keeps calling filter directly. There I replace the literal prefix with SELECT_WHERE + "DP >= 10" and SELECT_WHERE + "POS > 1000". The queries stay character for character the same as before. The other is rejectsEmptyQueryAndAmbiguousWildcard. Its empty-query check must pass "" as the whole query, because prefixing it would turn it into a different, non-empty and malformed query. So that check stays a raw filter("", true, 10). Only the GEN* check switches to SELECT_WHERE + "GEN* = 'x'". Its expected exception type and its "expands to multiple columns" message check are unchanged.

Take the DB flag check as an example. Today kept("SELECT * FROM variants WHERE DB = 1") runs once with batch size 10 and must equal {"100", "300"}. After the change, assertKept("DB = 1", "100", "300") runs the same query string twice. The first run uses batch size 2, where rows 100 and 200 form the first batch and row 300 the second. The second run uses batch size 10, with all three rows in one batch. Both runs must give {"100", "300"}. So the check now also covers the flag being resolved correctly for a row that sits alone in its own trailing batch.

Another example is the compound wildcard condition "(AF* > 0.5 AND EXAC_AF* > 0.01)". Under the current code it must give {"100"} once, at batch size 10. Under the new code it must give {"100"} at both sizes. Row 100 sits in the first batch at size 2, and rows 200 and 300 must still be rejected whether they share a batch with it or not. The same goes for the NOPE condition, where the store is expected to add its Missing plugin. That check now also shows the fallback column behaves the same when the query runs over more than one batch.

The case-sensitivity test gains the same coverage. assertKept(false, "GENE_SYMBOL = 'brca2'", "100") builds a store with values case-insensitive and checks row 100 at both batch sizes. assertKept(true, "GENE_SYMBOL = 'brca2'") checks that nothing is kept at either size. The valuesCaseSensitive flag passes through kept to filter unchanged, so the store construction is the same as before.

One subtlety in parsing the output remains. The engine ends lines with System.lineSeparator(), and kept splits on "\n". On a platform whose separator is "\r\n", each line would end with "\r". That is harmless, because only field 1, the POS, is read, and the carriage return would sit on the last sample column. The old kept had this property too, and the new one keeps it. A header-only result yields only lines starting with "#", so it produces the empty set as expected.

Every existing expectation keeps the same condition text and the same expected positions. They read shorter, and the comments above each check still describe them accurately, since those comments talk about the rows, values and condition text, which all stay the same. The class comment says most tests go through kept(). That stops being quite true, since they now go through assertKept, which runs each condition at several batch sizes. I update the sentence to say so.

The cost is that each kept-based check now runs the engine twice instead of once, over a three-line VCF held in memory. That is negligible. The gain is that the batching guarantee the class comment describes is checked for every feature the tests touch, not just for one depth query and one position query.

@@ -3,7 +3,8 @@
  * SQL queries. The queried columns come from four plugins: fixed fields, INFO, genotype groupings
  * and header metadata. The tests check which POS values survive, that the header is copied whole,
  * that batches don't change the output, value case handling, wildcard column names and rejected
- * queries. Most tests go through kept(), which reduces the output to a set of POS values.
+ * queries. Most tests go through assertKept(), which reduces the output to a set of POS values and
+ * checks it at several batch sizes.
  */
 package edu.fenmeno.genomicutils.vcf.filter;
 
@@ -60,6 +61,10 @@
 	 */
 	private static final String ROW_300 = "2\t300\trs3\tG\tA\t99\tPASS\tDP=40;EXAC_AF_NFE=0.005;AF=0.3;DB;ClinVar.ID=RCV3\tGT\t0/0\t0|1\n";
 	private static final String VCF = HEADER + ROW_100 + ROW_200 + ROW_300;
+	/** Every query in these tests selects from the same table, so only the condition differs. */
+	private static final String SELECT_WHERE = "SELECT * FROM variants WHERE ";
+	/** Batch sizes each condition runs with: one smaller than the three rows and one larger. */
+	private static final int[] BATCH_SIZES = {2, 10};
 
 	/**
 	 * Builds a store for the query with all four plugins, runs the engine over VCF with the given
@@ -75,11 +80,11 @@
 		return out.toString();
 	}
 
-	/** The POS of each data line kept. */
-	private static Set<String> kept(String query, boolean valuesCaseSensitive) throws IOException {
+	/** The POS of each data line kept when the condition runs with the given batch size. */
+	private static Set<String> kept(String condition, boolean valuesCaseSensitive, int batchSize) throws IOException {
 		Set<String> positions = new TreeSet<>();
 		// Header lines are skipped, and the second tab field of a data line is its POS.
-		for (String line : filter(query, valuesCaseSensitive, 10).split("\n")) {
+		for (String line : filter(SELECT_WHERE + condition, valuesCaseSensitive, batchSize).split("\n")) {
 			if (!line.startsWith("#")) {
 				positions.add(line.split("\t")[1]);
 			}
@@ -87,12 +92,21 @@
 		return positions;
 	}
 
-	private static Set<String> kept(String query) throws IOException {
-		return kept(query, true);
+	/**
+	 * Checks that the condition keeps exactly the given POS values at every batch size in
+	 * BATCH_SIZES.
+	 */
+	private static void assertKept(boolean valuesCaseSensitive, String condition, String... positions)
+			throws IOException {
+		Set<String> expected = new TreeSet<>(Arrays.asList(positions));
+		for (int batchSize : BATCH_SIZES) {
+			assertEquals(expected, kept(condition, valuesCaseSensitive, batchSize),
+					"WHERE " + condition + " with batch size " + batchSize);
+		}
 	}
 
-	private static Set<String> set(String... positions) {
-		return new TreeSet<>(Arrays.asList(positions));
+	private static void assertKept(String condition, String... positions) throws IOException {
+		assertKept(true, condition, positions);
 	}
 
 	@Test
@@ -103,45 +117,45 @@
 		String expected = (HEADER + ROW_100 + ROW_300).replace("\n", nl);
 		// A batch size smaller than the row count must not change which rows are kept or their
 		// order.
-		assertEquals(expected, filter("SELECT * FROM variants WHERE DP >= 10", true, 2));
+		assertEquals(expected, filter(SELECT_WHERE + "DP >= 10", true, 2));
 		// When no row matches, the header is still written in full.
-		assertEquals(HEADER.replace("\n", nl), filter("SELECT * FROM variants WHERE POS > 1000", true, 2));
+		assertEquals(HEADER.replace("\n", nl), filter(SELECT_WHERE + "POS > 1000", true, 2));
 	}
 
 	@Test
 	public void queriesFixedInfoGenotypeAndMetadataColumns() throws IOException {
-		assertEquals(set("200", "300"), kept("SELECT * FROM variants WHERE POS > 150"));
-		assertEquals(set("100", "300"), kept("SELECT * FROM variants WHERE DP >= 10"));
+		assertKept("POS > 150", "200", "300");
+		assertKept("DP >= 10", "100", "300");
 		// AF has several values, and row 100 matches because its 0.6 exceeds 0.5 even though 0.1
 		// does not.
-		assertEquals(set("100"), kept("SELECT * FROM variants WHERE AF > 0.5"));
+		assertKept("AF > 0.5", "100");
 		// The flag is queried as 1 when present, and rows without DB don't match.
-		assertEquals(set("100", "300"), kept("SELECT * FROM variants WHERE DB = 1"));
+		assertKept("DB = 1", "100", "300");
 		// Rows 200 and 300 have S2 heterozygous, as 0/1 and phased 0|1, so both forms count.
-		assertEquals(set("200", "300"), kept("SELECT * FROM variants WHERE HeterozygousSamples = 'S2'"));
+		assertKept("HeterozygousSamples = 'S2'", "200", "300");
 		// source comes from the ##source header line, so it holds for every row.
-		assertEquals(set("100", "200", "300"), kept("SELECT * FROM variants WHERE source = 'caller1'"));
+		assertKept("source = 'caller1'", "100", "200", "300");
 	}
 
 	@Test
 	public void combinesConditionsAndResolvesColumnNames() throws IOException {
-		assertEquals(set("100"), kept("SELECT * FROM variants WHERE (FILTER = 'PASS' AND DP < 30)"));
+		assertKept("(FILTER = 'PASS' AND DP < 30)", "100");
 		// Double quotes are needed around ClinVar.ID because of its dot.
-		assertEquals(set("200", "300"), kept("SELECT * FROM variants WHERE (POS = 200 OR \"ClinVar.ID\" = 'RCV3')"));
+		assertKept("(POS = 200 OR \"ClinVar.ID\" = 'RCV3')", "200", "300");
 		// GENE* resolves to GENE_SYMBOL, and only row 200 has TP53.
-		assertEquals(set("200"), kept("SELECT * FROM variants WHERE GENE* = 'TP53'"));
+		assertKept("GENE* = 'TP53'", "200");
 		// AF* lies inside EXAC_AF*, and each still expands to its own column
-		assertEquals(set("100"), kept("SELECT * FROM variants WHERE (AF* > 0.5 AND EXAC_AF* > 0.01)"));
+		assertKept("(AF* > 0.5 AND EXAC_AF* > 0.01)", "100");
 		// no plugin supplies NOPE: the store adds the Missing plugin and the query still runs
-		assertEquals(set("100"), kept("SELECT * FROM variants WHERE (NOPE = 'x' OR POS = 100)"));
+		assertKept("(NOPE = 'x' OR POS = 100)", "100");
 	}
 
 	@Test
 	public void matchesValuesCaseInsensitivelyOnlyWhenAsked() throws IOException {
 		// With case-insensitive values, 'brca2' matches Brca2 in row 100.
-		assertEquals(set("100"), kept("SELECT * FROM variants WHERE GENE_SYMBOL = 'brca2'", false));
+		assertKept(false, "GENE_SYMBOL = 'brca2'", "100");
 		// With case-sensitive values, the same query keeps no rows.
-		assertEquals(set(), kept("SELECT * FROM variants WHERE GENE_SYMBOL = 'brca2'", true));
+		assertKept(true, "GENE_SYMBOL = 'brca2'");
 	}
 
 	@Test
@@ -149,7 +163,7 @@
 		// An empty query is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> filter("", true, 10));
 		// GEN* matches more than one column, and the error message has to say so.
-		RuntimeException e = assertThrows(RuntimeException.class, () -> filter("SELECT * FROM variants WHERE GEN* = 'x'", true, 10));
+		RuntimeException e = assertThrows(RuntimeException.class, () -> filter(SELECT_WHERE + "GEN* = 'x'", true, 10));
 		assertTrue(e.getMessage().contains("expands to multiple columns"), e.getMessage());
 	}
 }
